The title bar's `setType` takes a type but never looks at it. It always shows the back button and hides both right-hand buttons. So the meaning of each type lives in hard-coded calls rather than in the type itself, and adding a second kind of title bar would mean branching inside the method.

The two text-color setters also repeat the same resource lookup. One of them carries the comment explaining that a resource id is expected, and the other does not.

I want the type to describe its own button visibility and the color handling to live in one place. Behaviour for today's callers should stay exactly the same.

Right now `setType` ignores its argument completely. Whatever is passed, it sets the back button to `VISIBLE` and both right buttons, `btnRight` and `tvRight`, to `GONE`. The javadoc says "NORMAL shows the back button and hides both right buttons". That is true only because NORMAL is the single constant in `Type`. The activity base class calls `setTitleType(SealTitleBar.Type.NORMAL)`, which forwards to `setType`, so this is the path every titled screen goes through.

The weakness is structural. The enum is an empty label, and the mapping from type to visibility is buried in three literal calls. If a maintainer adds a second constant, say a bar with no back button, the natural next step is a switch in `setType`. That switch has to be kept in step with the enum by hand, and forgetting a case silently falls through to whatever the default does. The information belongs with the constant.

I plan to give `Type` three final int fields: the visibility of the back button, of the image button and of the text button. A constructor fills them in. NORMAL is declared as `NORMAL(View.VISIBLE, View.GONE, View.GONE)`. `setType` then just applies `type.backVisibility`, `type.rightImageVisibility` and `type.rightTextVisibility` to `btnLeft`, `btnRight` and `tvRight`. The fields can stay private because an enclosing class can read the private members of its nested enum. That keeps the public surface of `Type` exactly as it is: one constant, no new accessors.

I write `View.VISIBLE` and `View.GONE` inside the enum rather than the bare names. The bare names would probably resolve, since the enum is nested in a `View` subclass and the inherited constants are in scope. The qualified form makes it plain where they come from, and `View` is already imported.

I also consider a switch over `type` inside `setType`, since that is what the current shape suggests. I reject it because it keeps the type and its meaning apart. A constant-per-behaviour approach, with an abstract method on the enum taking the three views, would also work. But it would hand the views to the enum and feels heavier than three ints, so I rule it out. The ints mirror exactly what the method does today, so nothing about ordering or which view is touched changes.

On the color side, `setTitleColor` and `setRightTextColor` both call `getResources().getColor(colorRes)` and pass the result to `setTextColor`. Only the first carries the comment that the argument is a resource id and not a color value. Yet the same caveat applies to both, and the right-text setter is the one more likely to be misused with a raw color int. I pull the shared line into a private helper that takes the `TextView` and the resource id, and move the comment onto it. Both public setters become one-line delegations.

This mirrors what the class already does for icons. There, `setBackIcon` and `setRightButton` both go through the private `setIcon` helper with the view as the first argument. The color helper follows the same pattern.

I deliberately keep the deprecated `Resources.getColor(int)` call. Switching to a context-based or compat lookup would be a separate decision about minimum API level or an extra dependency. That has nothing to do with removing duplication, and it could change behaviour on older devices.

Take the one case that matters in practice: `setType(Type.NORMAL)`. Under the present lines, `btnLeft` gets `VISIBLE`, `btnRight` gets `GONE` and `tvRight` gets `GONE`. Under the new lines, NORMAL carries `View.VISIBLE`, `View.GONE` and `View.GONE`, and `setType` applies them to the same three views in the same order. The result is identical.

The same holds for colors. Today `setRightTextColor(someColorRes)` resolves the id through the resources and sets it on `tvRight`. Afterwards the helper does the same thing on the same view. `setTitleColor` does it on `titleView`, as it does now.

One edge case does change. Today `setType(null)` works and just resets visibility, because the argument is never read. After the change it throws a `NullPointerException` when reading the first field. The only caller passes NORMAL, and null was never a meaningful type, so I accept this. The resulting failure is arguably more honest than silently ignoring a missing value.

Nothing else in the class has to move. `setRightButton`, `setRightText` and the image-button listener still reveal their views as they do now. The header comment's claim that `setType` resets visibility stays true, and the `setType` javadoc gets reworded to say it applies what the type describes, keeping the NORMAL description.

A test should inflate the bar and first make both right buttons visible, for example through `setRightText` and `setRightButton`. It should then call `setType(Type.NORMAL)` and assert `VISIBLE` on the back button and `GONE` on both right views. A second test should set a known color resource through each color setter and check that `getCurrentTextColor` on the title and right text equals the resolved value.

@@ -23,8 +23,22 @@
  */
 public class SealTitleBar extends RelativeLayout {
 
+    /**
+     * Each type carries the visibility it gives to the back button, the right image button and
+     * the right text button.
+     */
     public enum Type {
-        NORMAL
+        NORMAL(View.VISIBLE, View.GONE, View.GONE);
+
+        private final int backVisibility;
+        private final int rightImageVisibility;
+        private final int rightTextVisibility;
+
+        Type(int backVisibility, int rightImageVisibility, int rightTextVisibility) {
+            this.backVisibility = backVisibility;
+            this.rightImageVisibility = rightImageVisibility;
+            this.rightTextVisibility = rightTextVisibility;
+        }
     }
 
     private final ImageView btnLeft;
@@ -45,12 +59,13 @@
     }
 
     /**
-     * NORMAL shows the back button and hides both right buttons.
+     * Applies the button visibility that the type describes. NORMAL shows the back button and
+     * hides both right buttons.
      */
     public void setType(Type type) {
-        btnLeft.setVisibility(VISIBLE);
-        btnRight.setVisibility(GONE);
-        tvRight.setVisibility(GONE);
+        btnLeft.setVisibility(type.backVisibility);
+        btnRight.setVisibility(type.rightImageVisibility);
+        tvRight.setVisibility(type.rightTextVisibility);
     }
 
     public void setOnBtnLeftClickListener(OnClickListener listener) {
@@ -71,8 +86,7 @@
     }
 
     public void setTitleColor(int colorRes) {
-        // Takes a color resource id, not a color value, and resolves it through the resources.
-        titleView.setTextColor(getResources().getColor(colorRes));
+        setTextColorRes(titleView, colorRes);
     }
 
     public void setBackIcon(int drawableRes, int alphaPercent) {
@@ -108,7 +122,12 @@
     }
 
     public void setRightTextColor(int colorRes) {
-        tvRight.setTextColor(getResources().getColor(colorRes));
+        setTextColorRes(tvRight, colorRes);
+    }
+
+    private void setTextColorRes(TextView view, int colorRes) {
+        // Takes a color resource id, not a color value, and resolves it through the resources.
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setOnTvRightClickListener(View.OnClickListener listener) {
